The code that reads one UME property and the code that writes one each close the configuration handler with their own copy of the same null check, try, catch and rethrow. Only the message differs. Any change to how configurations are released has to be made twice and could drift apart. Closing should be handled once, with messages and behaviour unchanged.

Both getUmeProperty and setUmeProperty end in a finally block that closes the handler. If configurationHandler is not null, the block calls closeAllConfigurations on it. It catches ConfigurationException and throws a PortalRuntimeException whose message names the property. The two blocks match statement for statement. The only difference is the verb in the message: "Error during reading UME property '" in one, "Error during writing UME property '" in the other, each followed by propertyName and a closing quote. The copying probably came from writing the setter next to the getter, and it means every future adjustment to cleanup has to be made in two places.

I want one private helper that takes the handler and the finished error message. It does the null check, calls closeAllConfigurations, and wraps a ConfigurationException in a PortalRuntimeException with that message. Each finally block then shrinks to a single call that builds its own message exactly as it does today. The code also suggests passing only "reading" or "writing" and assembling the text inside the helper. I prefer passing the whole message. It keeps the wording visible at the call site, it cannot change the text by accident, and the helper stays usable for a message that follows another pattern. Another option is a template that runs the whole open–read–close cycle with a callback. That would force the read path and the write path into one shape, although only the write path catches ConfigurationException around its body and commits. It is a heavier change than the duplication justifies.

Behaviour has to stay exactly as it is. The helper is still called from inside finally, so a failure while closing still throws from the finally block. That exception still replaces the value getUmeProperty would have returned, or any exception already in flight, and the method comments that say so remain true. The null check moves into the helper. This covers the case where getConfigurationHandler throws before the local is assigned: the helper does nothing and the original PortalRuntimeException from the lookup passes through. The commit in setUmeProperty and its own catch for ConfigurationException are untouched. No caller sees a different signature, since both methods are private and the public setters and getters keep their bodies.

Here is one example. A read of "login.ticket_client" whose close fails today produces a PortalRuntimeException with the message "Error during reading UME property 'login.ticket_client'" and the ConfigurationException as its cause. With the helper, the message and cause are the same, because the caller builds that string and the helper passes it to the constructor unchanged. A write of "ume.r3.mastersystem" whose close fails gives "Error during writing UME property 'ume.r3.mastersystem'" before and after.

A test should pin this down with a handler stub whose closeAllConfigurations throws ConfigurationException. It should check the exact message and the cause for both a read and a write. It should also check that the thrown exception replaces a successful read's return value. A second case should have the handler lookup fail and check that the lookup's exception, not a NullPointerException, reaches the caller.

@@ -282,15 +282,23 @@
 			return propertyValue;
 		} finally {
 			// close all configuration access instances
-			if (configurationHandler != null)
-				try {
-					configurationHandler.closeAllConfigurations();
-				} catch (ConfigurationException ce) {
-					throw new PortalRuntimeException(
-							"Error during reading UME property '" + propertyName
-									+ "'", ce);
-				}
-		}
+			closeAllConfigurations(configurationHandler,
+					"Error during reading UME property '" + propertyName + "'");
+		}
+	}
+
+	/**
+	 * Closes all configurations of the given handler, if there is one. A ConfigurationException
+	 * while closing is rethrown as PortalRuntimeException with the given message.
+	 */
+	private void closeAllConfigurations(ConfigurationHandler configurationHandler,
+			String errorMessage) {
+		if (configurationHandler != null)
+			try {
+				configurationHandler.closeAllConfigurations();
+			} catch (ConfigurationException ce) {
+				throw new PortalRuntimeException(errorMessage, ce);
+			}
 	}
 
 	/**
@@ -318,14 +326,8 @@
 					ce);
 		} finally {
 			// close all configuration access instances
-			if (configurationHandler != null)
-				try {
-					configurationHandler.closeAllConfigurations();
-				} catch (ConfigurationException ce) {
-					throw new PortalRuntimeException(
-							"Error during writing UME property '" + propertyName
-									+ "'", ce);
-				}
+			closeAllConfigurations(configurationHandler,
+					"Error during writing UME property '" + propertyName + "'");
 		}
 	}
 
